The decoder does not check the byte and char ranges it is given. If fixedBytesToChars gets an odd source length, it reads a byte past the requested range, and at the end of the array that means an ArrayIndexOutOfBoundsException. It also ignores destLen, so it can write past the space the caller set aside. A negative or out-of-range start or length in the other methods fails with raw runtime exceptions, for example a NegativeArraySizeException in bytesToString.

Bad ranges should be rejected up front with a java.sql.SQLException that says what was wrong. Fixed-width decoding should also stop at the caller's destination limit. Valid calls must decode exactly as they do today.

The decoder has three entry points that take a start and a length: bytesToChars, bytesToString and fixedBytesToChars. None of them checks those numbers against the arrays. bytesToChars turns (srcStart, srcLen) into the bounds srcStart and srcStart+srcLen and does the same for the destination, then passes everything to conv.convert. bytesToString sizes its buffer with new char[srcLen] before anything else. With a negative srcLen that allocation throws NegativeArraySizeException. Every method already declares java.sql.SQLException, so that is the natural way to report a bad argument.

fixedBytesToChars is the weakest of the three. It steps in two-byte units with `while (btIndex < (srcStart + srcLen))` and always touches srcBytes[btIndex+1]. Take srcBytes = {0, 0x41, 0} with srcStart 0 and srcLen 3. The first pair gives 'A'. btIndex then becomes 2, which is still below 3. srcBytes[2] is 0, so the code reads srcBytes[3] and throws ArrayIndexOutOfBoundsException. If the same three-byte range sits inside a four-byte array, nothing fails. The method quietly reads the fourth byte, which lies outside the range the caller asked for, and returns a character built from it. The closing comment admits that "srcLen is expected to be even", but nothing enforces it.

The destination side of fixedBytesToChars has the same gap. destLen is never read. A zero-led pair writes destChars[chIndex++] with no limit, and a converter pair gets chIndex+2 as its end bound whatever the caller allowed. A caller that gives a short window in a larger shared array can have chars written past that window without any error.

I want one small private helper that checks a start and a length against an array's length and throws SQLException with a clear message. The check is start < 0, len < 0, or start > arrayLength - len. Because both values are already known to be non-negative when the last comparison runs, arrayLength - len cannot overflow, and the check avoids start + len, which could overflow. bytesToChars checks both the source and the destination range. bytesToString checks the source range before it allocates, so a negative srcLen gives an SQLException instead of NegativeArraySizeException. bytesToChars then checks the same range again, which is harmless. fixedBytesToChars checks both ranges and also rejects an odd srcLen with its own message, since the two-byte layout is what that method exists to read.

For the destination limit in fixedBytesToChars, I compute destEnd = destStart + destLen once. At the top of each loop step I throw if chIndex has already reached destEnd. That one check covers both branches, so I do not need to repeat it. The converter call gets Math.min(chIndex+2, destEnd) as its end bound instead of a bare chIndex+2, so it can never be offered space beyond the caller's window. How the converter reacts when it has only one free slot and needs two is up to it. It probably reports that through its own SQLException, and that still has to be checked. The comment above that call says it gets "room for two chars", which would become false, so I will reword it. The closing comment about srcLen being "expected" to be even also changes, because an odd length is now rejected before the loop.

I considered clamping instead of throwing: quietly dropping the last odd byte, or stopping once the destination is full. That would return a shortened string with no sign anything was lost. For imported data, a hard error is better than truncation nobody notices. The methods already throw SQLException, so callers already handle that failure path. I am also not adding a null check on the arrays. A null array fails in the helper on .length exactly as it would today, and that is outside this task.

Every valid call behaves exactly as before. Ranges inside the arrays pass the checks, even lengths in fixedBytesToChars pass, and a destination window large enough for the output is never hit by the new limit. For {0, 0x41, (byte)0x82, (byte)0xA0} with srcStart 0, srcLen 4, destStart 0 and destLen 4, the loop writes 'A' and then whatever the converter produces for the second pair, the same as today. The one visible change for callers who were getting away with something is that fixedBytesToChars now honours destLen. A caller that passed too small a destLen along with a big enough array used to succeed and will now get an SQLException. That is the intended behaviour, and I mention it in the task.

Tests should cover these cases. An odd srcLen in fixedBytesToChars must throw SQLException both when it runs to the end of the array and when it does not. A negative srcLen in bytesToString must throw SQLException, not NegativeArraySizeException. A srcStart + srcLen larger than the array must be rejected by bytesToChars. A destLen of 1 in fixedBytesToChars with two zero-led pairs must throw when it reaches the second pair. A zero-length range must still return an empty result, and a normal even-length mixed input must decode to the same characters as before.

@@ -16,6 +16,8 @@
     
     public int bytesToChars(byte[] srcBytes, int srcStart, int srcLen, 
                                char[] destChars, int destStart, int destLen) throws java.sql.SQLException {
+        checkRange("source", srcBytes.length, srcStart, srcLen);
+        checkRange("destination", destChars.length, destStart, destLen);
         return conv.convert(srcBytes, srcStart, srcStart+srcLen, 
                      destChars, destStart, destStart+destLen);
     }
@@ -24,6 +26,10 @@
   {
    	char[] destChars;
    	int destLen;
+   	
+   	// Reject a bad range before sizing the buffer, so a negative srcLen is reported as an
+   	// SQLException rather than failing the allocation.
+   	checkRange("source", srcBytes.length, srcStart, srcLen);
    	
    	// Never more chars than bytes, so a buffer of srcLen chars suffices; the String is cut to the
    	// returned count.
@@ -50,11 +56,21 @@
     * a single-byte character in the second byte, any other pair is
     * handed to the converter.
     **/    
+    checkRange("source", srcBytes.length, srcStart, srcLen);
+    checkRange("destination", destChars.length, destStart, destLen);
+    // Every unit is two bytes; an odd length would read one byte past the requested range.
+    if (srcLen % 2 != 0)
+      throw new java.sql.SQLException("fixed-width source length must be even: " + srcLen);
+
+    int destEnd = destStart + destLen;
     btIndex = srcStart;
     chIndex = destStart;
 
     while (btIndex < (srcStart + srcLen)) 
       {
+        if (chIndex >= destEnd)
+          throw new java.sql.SQLException("destination too small: no room for char at index "
+                                          + chIndex + ", limit " + destEnd);
         if (srcBytes[btIndex] == 0) 
          {
   	   // A negative signed byte plus 256 gives its unsigned value, so -2 becomes 254.
@@ -65,19 +81,26 @@
          }
           else 
          {
-  	   // The pair goes to the converter with room for two chars, and chIndex advances by whatever
-  	   // count the converter returns.
+  	   // The pair goes to the converter with room for up to two chars, never past the caller's
+  	   // destination limit, and chIndex advances by whatever count the converter returns.
   	   chIndex = chIndex + conv.convert(srcBytes, btIndex, btIndex+2,
-  					    destChars, chIndex, chIndex+2);
+  					    destChars, chIndex, Math.min(chIndex+2, destEnd));
          }
       btIndex= btIndex + 2;
     }
     // Returns the number of chars written since destStart; each step consumes exactly two bytes,
-    // so srcLen is expected to be even.
+    // which the even-length check above guarantees.
     return(chIndex - destStart);   
   }
     
    
+   // Rejects a start/length pair that does not lie within an array of arrayLen elements.
+   private static void checkRange(String what, int arrayLen, int start, int len) throws java.sql.SQLException {
+     if (start < 0 || len < 0 || start > arrayLen - len)
+       throw new java.sql.SQLException(what + " range out of bounds: start " + start
+                                       + ", length " + len + ", array length " + arrayLen);
+   }
+
    public String fixedBytesToString(byte[] srcBytes, int srcStart, int srcLen) throws java.sql.SQLException {
      return null;
    }
